The dialog overlay can show dialogs but has no way to take one away again. When a new dialog arrives, every older dialog loses its content and is disabled. Undoing that, taking the pane off the holder, fading the dimmed background out and resetting the prevent-close flag is left to whoever closes a dialog, and that code has to reach into the overlay's public fields. The overlay should offer closing as the counterpart of showing. Closing a dialog should bring the newest remaining dialog back with its content, enabled. Closing the last one should fade the overlay out and send it behind the app. Closing a dialog that is not shown should change nothing.

Today `addDialog` does five things. It puts the dialog's pane into the first child of `overlayPane`. It appends the dialog to `dialogs`. For the first dialog only, it brings the overlay to the front and fades it in. Next it walks all dialogs and, for every one except the new one, removes `dlg.content.root` from `dlg.pane` and disables the pane. `updatePreventClose` then recomputes the app's prevent-close flag from the whole list. Nothing in the class reverses any of this, so the overlay has an asymmetric interface.

I know the dialog class closes itself by doing the reverse by hand. It removes itself from `overlay.dialogs`, casts `overlay.overlayPane.getChildren().get(0)` to a Pane and removes its pane from it. If the list is now empty, it animates the opacity to 0 and sends the overlay to the back; otherwise it picks the last remaining dialog. Then it calls `updatePreventClose`. So knowledge of how the overlay is built is spread across two classes: that the holder is child 0, and that covered dialogs lose their `content.root`. The deactivation step lives here, while the activation step that undoes it lives elsewhere. If one side changes, the other silently breaks.

I want the overlay to own the whole lifecycle. I will add a public `removeDialog` next to `addDialog`. I will also pull the two halves of the cover/uncover step into a private `deactivate` and `activate` pair, and put the cast of child 0 in one place, `getDialogHolder`. `addDialog` then uses `getDialogHolder` and `deactivate` and behaves exactly as before: same children added, same order, same style, same fade-in, same flag update.

I considered a smaller alternative: keep removal in the dialog and only expose a helper that re-enables a dialog. That leaves the fade-out and the empty-list check outside, and those are exactly the parts that depend on the overlay's own state. Another option is to rebuild the overlay state from scratch on every change, re-adding every pane and re-disabling all but the last. That is more than needed, and it would re-trigger layout for dialogs that did not change. Reversing the specific steps `addDialog` took is the direct counterpart.

`removeDialog` first tries `dialogs.remove(dialog)`. If that returns false, the dialog was never shown or was already closed. In that case the method returns false and touches nothing: no pane removal, no second fade-out, no flag update. This matters because a double close would otherwise start a fade to 0 on an overlay that a newer dialog may already be fading in. If the removal succeeds, the pane is taken off the holder. If the list is now empty, the overlay fades to opacity 0 with `FxAnimations.animateOpacity`. The completion callback sends it back only if the list is still empty, so a dialog added during the fade keeps the overlay in front. Otherwise the last entry in `dialogs` is activated. In every successful case `updatePreventClose` runs, and the method returns true.

`activate` re-adds `content.root` only if the pane does not already contain it, then enables the pane. The check matters for two cases. The first is when the removed dialog was not the newest: the top dialog is still active, and calling `activate` on it must not add its root twice, which JavaFX would reject as a duplicate child. The second is when some caller has already restored the content itself. One edge I have to accept is that the restored root is appended at the end of the pane's children. If the dialog pane holds other nodes after the content, the order changes. Probably the content root is the main or last child, since the covering step removes only that node, but this still has to be checked against the dialog's layout.

A worked example. Dialog A, which prevents closing, is shown, then dialog B, which does not. Under the present lines, after both adds A's pane is disabled and without content, B is active, and the flag is true. With the new method, `removeDialog(B)` returns true and takes B's pane off the holder. The list still holds A, so A gets its `content.root` back and is enabled. `updatePreventClose` recomputes the flag as true from A alone. A following `removeDialog(A)` returns true, empties the list, fades the overlay to 0, sends it back in the callback, and sets the flag to false. A third call, `removeDialog(A)`, returns false and changes nothing. Under the present lines this call does not exist, and the same sequence is only possible through outside code.

Nothing that callers use today changes. The fields `dialogs` and `overlayPane` stay public and final with the same contents, and `getInstance`, `addDialog` and `updatePreventClose` keep their signatures and behaviour. The dialog's own close path keeps working unchanged. It can later switch to calling `removeDialog`, but that belongs to the dialog class and is not required for this feature. The tests that read `dialogs` directly still see the same list. No new import is needed: `Node`, `Pane` and `FxAnimations` are already imported, and the callback is a lambda of the same shape the dialog class already passes. I also reword the class comment, because it only describes overlaying and would otherwise stay incomplete. The comment about deactivation moves with the code into `deactivate`.

A test should pin down several things. After adding two dialogs and removing the newer one, the older pane is enabled and contains its content root exactly once. Removing the older one while the newer stays on top leaves the newer one untouched and does not duplicate its root. Removing the last dialog empties the holder, and the flag ends up false. Removing an unknown dialog returns false and leaves both the list and the holder children as they were. The prevent-close flag should be checked after each step, because it is recomputed only from the dialogs still listed.

The opacity behaviour is harder to test without an FX thread running animations. I would at least assert that the overlay is sent back only when the list is empty at the time the callback runs. That guard is the one place where an interleaved add and remove could leave a blank, dimmed overlay covering the application.

@@ -12,7 +12,8 @@
 import org.op.tools.fx.dialogs.PseudoModalDialog;
 
 /**
- * Provides a method to overlay a StackPane with pseudo modal dialogs.
+ * Provides methods to overlay a StackPane with pseudo modal dialogs and to
+ * remove them again. Only the newest dialog shows its content and is enabled.
  *
  */
 public final class DialogOverlay {
@@ -44,9 +45,7 @@
      * @param dialog dialog to add
      */
     public void addDialog(final PseudoModalDialog dialog) {
-        // Dialogs are added to the first child of the overlay pane, which must be a Pane.
-        Pane dialogHolder = (Pane) overlayPane.getChildren().get(0);
-        dialogHolder.getChildren().add(dialog.pane);
+        getDialogHolder().getChildren().add(dialog.pane);
         dialogs.add(dialog);
 
         // animate only for first
@@ -61,15 +60,46 @@
 
         // remove the content of all other dialogs and disable them
         for (PseudoModalDialog dlg : dialogs) {
-            // Only the newest dialog keeps its content and stays enabled. Earlier ones lose
-            // dlg.content.root from their children and are disabled.
+            // Only the newest dialog keeps its content and stays enabled.
             if (dlg != dialog) {
-                dlg.pane.getChildren().remove(dlg.content.root);
-                dlg.pane.setDisable(true);
+                deactivate(dlg);
             }
         }
         // The flag is recomputed over all dialogs after every addition.
         updatePreventClose();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Removes a dialog from the dialog overlay pane. The newest remaining
+     * dialog gets its content back and is enabled again. When the last
+     * dialog is removed, the dimmed background fades out and the overlay
+     * pane is moved to the back.
+     *
+     * @param dialog dialog to remove
+     * @return true if the dialog was shown in the overlay
+     */
+    public boolean removeDialog(final PseudoModalDialog dialog) {
+        if (!dialogs.remove(dialog)) {
+            return false;
+        }
+        getDialogHolder().getChildren().remove(dialog.pane);
+
+        if (dialogs.isEmpty()) {
+            // A dialog added while the fade runs keeps the overlay in front.
+            FxAnimations.animateOpacity(new Node[] { overlayPane },
+                    new double[] { 0 }, () -> {
+                        if (dialogs.isEmpty()) {
+                            overlayPane.toBack();
+                        }
+                    });
+        } else {
+            // the newest remaining dialog becomes the active one
+            activate(dialogs.get(dialogs.size() - 1));
+        }
+        // The flag is recomputed over the remaining dialogs.
+        updatePreventClose();
+        return true;
     }
 
     /**
@@ -86,4 +116,37 @@
         JavaApplication.getApp().setPreventClose(preventClose);
     }
 
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the pane holding the dialogs. This is the first child of the
+     * overlay pane, which must be a Pane.
+     *
+     * @return the dialog holder pane
+     */
+    private Pane getDialogHolder() {
+        return (Pane) overlayPane.getChildren().get(0);
+    }
+
+    /**
+     * Removes the content of a dialog covered by a newer one and disables it.
+     *
+     * @param dlg dialog to deactivate
+     */
+    private static void deactivate(final PseudoModalDialog dlg) {
+        dlg.pane.getChildren().remove(dlg.content.root);
+        dlg.pane.setDisable(true);
+    }
+
+    /**
+     * Restores the content of a dialog, if it was removed, and enables it.
+     *
+     * @param dlg dialog to activate
+     */
+    private static void activate(final PseudoModalDialog dlg) {
+        if (!dlg.pane.getChildren().contains(dlg.content.root)) {
+            dlg.pane.getChildren().add(dlg.content.root);
+        }
+        dlg.pane.setDisable(false);
+    }
+
 }
